The dark storage tests only ever open the bag from the main hand: the shared helper always puts the bag there and uses the item with that hand. A bag can just as well be held and used from the off hand, and nothing checks that this works. I would like the tests to be able to open the bag from either hand. They should cover the off-hand case for keeping the contents, for whether the menu stays usable, and for quick moves. That way a menu tied to the wrong hand, or contents lost when the hand changes, gets caught.

The helper `open` does three things today. It puts the bag in `class_1268.field_5808`, calls `method_7836` on `QwerterModItems.DARKSTORAGE` with that same hand, and requires `player.field_7512` to be a `Darkstorage1Menu`. Every test except `clientShowsTheMenuTypeWithItsScreen` goes through it, so every bag scenario runs with the bag in the main hand. The off hand, `class_1268.field_5810`, never appears in the file, though the use call takes a hand argument and the item surely does not limit itself to one.

The gap matters because an item inventory like this is usually bound to the stack in the hand it was opened from. That binding decides which stack is read and written, and it decides when `method_7597` stops returning true. The main-hand tests already check both for that hand. If the menu always looked at the main hand, whatever hand opened it, no current test would notice. A bag used from the off hand would then either show another stack's contents or close at once.

I want the helper to take the hand as an option. The two-argument `open` keeps its signature and behaviour, so every existing call still opens from the main hand, and it delegates to a three-argument `open` that takes a `class_1268`. That overload does what the old body did, with `hand` in both places where the main hand was hard-coded. I prefer this to copying the three lines into each new test, because the instance check on `Darkstorage1Menu` then applies to both hands in the same way. Each helper gets its own javadoc, so the original comment about the main hand stays true.

The first new check goes into `itemsPutIntoTheMenuStayInTheBag`, right after the reopened menu is checked. By then `bag` holds 5 `DARK_CRISTAL` in slot 0 and 3 `DARKEST_LOG` in slot 5. I empty the main hand and open the same stack from the off hand. The new menu must show the same item and count 5 in slot 0, and count 3 in slot 5. This pins down that the contents belong to the stack and not to the hand. Afterwards I empty the off hand again, so the nested-bag section and the final `method_7597` checks start from the state they assume today.

The second check goes at the end of the same test. At that point the main hand is already empty, because the test set it to `class_1799.field_8037` before `assertFalse(fresh.method_7597(player))`. I open a new bag from the off hand and require `method_7597` to be true even though the main hand is empty. Then I empty the off hand and require it to be false. This mirrors the main-hand check just above it. Under the present code it cannot be written through `open`. With the new overload it fails if the menu watches the main hand instead of the hand that opened it.

I considered also asserting that the menu becomes unusable when the same stack moves from the off hand into the main hand. Whether that is wanted depends on how strictly the menu matches its stack, and I would rather not fix that detail in a test without a clear reason. The empty-hand check states the part everyone can agree on.

Quick moves get their own test, `quickMoveWorksForABagHeldInTheOffHand`, placed after the main-hand one. It empties the main hand, opens a new bag from the off hand, and puts 7 `DARKEST_LOG` into bag slot 3. The existing test documents that quick-moving a bag slot sends the stack to inventory index 8, and that menu slot 53 is that hotbar slot. So `method_7601(player, 3)` must return a stack of 7, leave slot 3 empty, and leave 7 at index 8. Moving slot 53 back should then fill the first free bag slot. Since slot 3 is now empty and slots 0 to 2 were never used, that is slot 0, which must hold 7, and index 8 must be empty again. Reopening the same stack from the off hand must still show 7 in slot 0. That proves the moved stack was written into the off-hand bag and not into some other stack.

Take an example input: a bag with 7 logs in slot 3, held in the off hand. Today there is no way to set this up through `open`. It always writes the bag into the main hand, and calling `method_7836` with the off hand would need the helper's steps copied by hand. With the new overload the test above gives 7, then empty, then 7 at index 8, and 7 in slot 0 after the move back. A menu that read the empty main hand would fail on the reopen check, or already on the instance check if the use call opened nothing.

A few edge cases shape the new code. The off-hand quick-move test empties the off hand at the end, so a later test never finds a leftover bag there. This also holds if `Game.start()` does not reset the player, which I still have to check. It empties the main hand first, so only one bag is involved. Like the existing quick-move test, it relies on hotbar index 8 being free at the start. Both quick-move tests put back what they took out, so that condition holds whatever order the tests run in.

The client test stays as it is. The screen and the registered menu factory do not depend on the hand, so there is nothing to add there. No existing assertion is loosened. The original main-hand paths run through the same code as before, and the helper's old signature remains for every current call.

@@ -26,8 +26,16 @@
 	 * Darkstorage1Menu.
 	 */
 	static class_1703 open(class_3222 player, class_1799 bag) {
-		player.method_6122(class_1268.field_5808, bag);
-		QwerterModItems.DARKSTORAGE.method_7836(Game.world(player), player, class_1268.field_5808);
+		return open(player, bag, class_1268.field_5808);
+	}
+
+	/**
+	 * Puts the bag in the given hand, uses DARKSTORAGE with that hand, and requires the opened
+	 * menu to be a Darkstorage1Menu.
+	 */
+	static class_1703 open(class_3222 player, class_1799 bag, class_1268 hand) {
+		player.method_6122(hand, bag);
+		QwerterModItems.DARKSTORAGE.method_7836(Game.world(player), player, hand);
 		return assertInstanceOf(Darkstorage1Menu.class, player.field_7512);
 	}
 
@@ -53,6 +61,15 @@
 		assertEquals(3, reopened.method_7611(5).method_7677().method_7947());
 		assertTrue(reopened.method_7611(1).method_7677().method_7960());
 
+		// The contents belong to the stack, not to the hand: the same bag held in the off hand
+		// opens with the same items.
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		class_1703 fromOffHand = open(player, bag, class_1268.field_5810);
+		assertSame(QwerterModItems.DARK_CRISTAL, fromOffHand.method_7611(0).method_7677().method_7909());
+		assertEquals(5, fromOffHand.method_7611(0).method_7677().method_7947());
+		assertEquals(3, fromOffHand.method_7611(5).method_7677().method_7947());
+		player.method_6122(class_1268.field_5810, class_1799.field_8037);
+
 		// A bag stored inside another bag. The outer bag must still keep its own slot 1.
 		class_1799 outer = new class_1799(QwerterModItems.DARKSTORAGE);
 		menu = open(player, outer);
@@ -65,6 +82,13 @@
 		assertTrue(fresh.field_7761.subList(0, 18).stream().noneMatch(slot -> slot.method_7681()));
 		player.method_6122(class_1268.field_5808, class_1799.field_8037);
 		assertFalse(fresh.method_7597(player));
+
+		// A bag opened from the off hand stays usable with an empty main hand, and method_7597
+		// must fail once the off hand is emptied.
+		class_1703 offHandMenu = open(player, new class_1799(QwerterModItems.DARKSTORAGE), class_1268.field_5810);
+		assertTrue(offHandMenu.method_7597(player));
+		player.method_6122(class_1268.field_5810, class_1799.field_8037);
+		assertFalse(offHandMenu.method_7597(player));
 	}
 
 	@Test
@@ -87,6 +111,27 @@
 	}
 
 	@Test
+	void quickMoveWorksForABagHeldInTheOffHand() {
+		Game.start();
+		class_3222 player = Game.player();
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		class_1799 bag = new class_1799(QwerterModItems.DARKSTORAGE);
+		class_1703 menu = open(player, bag, class_1268.field_5810);
+		menu.method_7611(3).method_53512(new class_1799(QwerterModItems.DARKEST_LOG, 7));
+		// Same routes as for the main hand: slot 3 goes to inventory index 8, and menu slot 53
+		// comes back into the first free bag slot, which is slot 0.
+		assertEquals(7, menu.method_7601(player, 3).method_7947());
+		assertTrue(menu.method_7611(3).method_7677().method_7960());
+		assertEquals(7, player.method_31548().method_5438(8).method_7947());
+		menu.method_7601(player, 53);
+		assertEquals(7, menu.method_7611(0).method_7677().method_7947());
+		assertTrue(player.method_31548().method_5438(8).method_7960());
+		// The bag opened from the off hand must keep what was moved into it.
+		assertEquals(7, open(player, bag, class_1268.field_5810).method_7611(0).method_7677().method_7947());
+		player.method_6122(class_1268.field_5810, class_1799.field_8037);
+	}
+
+	@Test
 	void clientShowsTheMenuTypeWithItsScreen() {
 		Game.start();
 		class_3222 player = Game.player();
